When the checkbox validator on a thread row turns down a click, the row always ends up unchecked. That is right only when the click was trying to check the box. If the user unchecks a selected thread and the validator refuses, the box still shows unchecked, so the refusal has no effect and the row can disagree with the owner's selection. A refused click should leave the box as it was before the click. If the validator rebinds the row while deciding, the state it bound should survive. Accepted clicks and rows without a validator should behave as they do now.

The click listener on the checkbox asks checkboxCheckedValidator about the thread and the box's current isChecked, treats a missing validator as approval, and on refusal assigns false to the box. The comment above it says it reverts the check when the validator rejects the new state. It does not really revert anything: it writes a constant. That constant equals the earlier state only when the click was turning the box on.

The cause is that the listener never considers what the box showed before the click. A CheckBox toggles itself first and then runs its click listener, so the value handed to the validator is already the requested one, and the earlier one is its negation. The validator receives both kinds of request, because its second argument is the new state, so a refusal of an uncheck is a legitimate answer that the row currently swallows.

Take a row bound with checked = true and a validator that returns false for every click. The user taps the box, it toggles to false, the validator gets false and refuses, and the present listener assigns false. The box stays unchecked although the click was refused. With the new handler the requested state is false, the fallback is therefore true, and the refusal puts the box back to true.

The opposite case must not move. A row bound with checked = false is tapped, the box toggles to true, the validator gets true and refuses. Today the box goes back to false. In the new handler the fallback is the negation of true, which is also false, so the visible result is identical. This is the case the old constant was evidently written for.

The smallest remedy would be to assign the negation of the requested state straight after a refusal. I don't stop there because of a second weakness in the same assignment. The validator is arbitrary owner code and runs synchronously, and it may refresh the row by calling populate before it returns. Whatever populate puts in the box is then overwritten by the refusal, and a plain negation would overwrite it just as the constant does.

For example, a row is unchecked, the user taps it, and the validator rebinds it with checked = true and then returns false. The present code finishes with the box unchecked, discarding the state the owner has just supplied. A bare negation also finishes unchecked, since the request was true. What I want is checked, because populate is the owner's latest word on the row, and it may even have bound a different thread by then.

So I keep the fallback in a small private property. The handler sets it to the negation of the requested state before calling the validator, populate overwrites it with the state it binds, and a refusal restores whatever it holds at that point. Without a rebind that is the state before the click; with one it is the bound state. An accepted click writes nothing to the box, exactly as now.

I considered having the property remember the last accepted state across clicks instead, updated only by populate and by approvals. That breaks down if the box's state changes by some route other than populate, such as view state being restored, because the remembered value would then be stale. Deriving the fallback from the box at the start of each click avoids that, and the property matters only while a validator is running.

The handler and populate now both need the box and the fallback, so I look the checkbox up once, right after the layout is inflated, and hold it in a private property. The listener just calls a private function. That function works on the typed property, so the cast to CheckBox disappears and its import has no further use. None of this is reachable by owners, and constructing the view from a context and calling apply on it, as ThreadListSelectionView does, compiles unchanged.

Some behaviour deliberately stays put. The validator still gets the same two arguments and is still called once per click. Clicking before populate with a validator set still throws, because thread is still read at the moment of the call. Setting isChecked in code still does not run the click listener, so neither the binding nor the restoration can ask the validator again and loop. With no validator, every click is still accepted.

Apart from the rebind case, the one visible difference for owners is that returning false for an uncheck now has an effect. An owner whose validator returns false on unchecks out of carelessness, while dropping the thread from its selection anyway, would see the box jump back to checked. That contradicts the idea of validation, but the validator that is set on these rows probably deserves a quick look to confirm it returns true for unchecks it accepts. The header comment promises a return to unchecked, so it has to be corrected, and the contract should be spelled out on the validator and on populate.

A test should drive the box with performClick, since assigning isChecked bypasses the listener. It should pin four outcomes: a refused check ends unchecked, a refused uncheck ends checked, an accepted click keeps the new state in both directions, and a validator that calls populate and then refuses leaves the box as populate set it. The last one is worth running with both values of checked, because one of them would pass by accident under a simple negation. Repeating the refused uncheck twice in a row would also show that the fallback is taken afresh on every click.

@@ -2,8 +2,9 @@
  * Renders one selectable thread row with a bold title, an optional project title, an online avatar
  * and a checkbox. The owner calls populate to bind a thread, which also sets the lateinit thread
  * that the checkbox click handler passes to checkboxCheckedValidator. If a validator is set and
- * the box is clicked before populate, the click throws. A validator returning false forces the box
- * back to unchecked.
+ * the box is clicked before populate, the click throws. A validator returning false puts the box
+ * back to the state it had before the click, whether the click checked or unchecked it. If the
+ * validator calls populate before it returns false, the state given to populate is kept instead.
  */
 package com.melvovex.android.chat.threads.dialog
 
@@ -14,7 +15,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -37,24 +37,33 @@
 
     /**
      * Receives the thread and the box's new state after a click; when null, every click is
-     * accepted.
+     * accepted. Returning false rejects the click, be it a check or an uncheck, and the box goes
+     * back to what it showed before. A validator that calls [populate] on this row before
+     * rejecting keeps the state it passed there.
      */
     var checkboxCheckedValidator: ((MessageThread, isChecked: Boolean) -> Boolean)? = null
+
+    private val checkBox: AppCompatCheckBox
+
+    /**
+     * The state the box takes when the validator rejects the click being handled. Every click sets
+     * it anew, and [populate] replaces it when the row is bound again in the meantime.
+     */
+    private var checkedAfterRejection = false
 
     init {
         orientation = HORIZONTAL
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         LayoutInflater.from(context).inflate(R.layout.fl_li_thread_list_selection_item, this, true)
 
-        // Reverts the check when the validator rejects the new state
-        findViewById<AppCompatCheckBox>(R.id.checkBox).setOnClickListener {
-            val threadValidatedForChecking = checkboxCheckedValidator?.invoke(thread, findViewById<AppCompatCheckBox>(R.id.checkBox).isChecked) ?: true
-            if (!threadValidatedForChecking) {
-                (it as CheckBox).isChecked = false
-            }
-        }
+        checkBox = findViewById(R.id.checkBox)
+        checkBox.setOnClickListener { onCheckBoxClicked() }
     }
 
+    /**
+     * Binds [thread] to the row and shows the box as [checked] without asking the validator. When
+     * called by the validator itself, [checked] also outlasts a rejection of the current click.
+     */
     fun populate(thread: MessageThread,
                  userId: Long,
                  groupChatNameHelper: GroupChatNameHelper,
@@ -104,7 +113,25 @@
         this.thread = thread
         // Setting isChecked programmatically does not trigger the click listener, so restoring a
         // state here bypasses the validator.
-        findViewById<AppCompatCheckBox>(R.id.checkBox).isChecked = checked
+        checkedAfterRejection = checked
+        checkBox.isChecked = checked
+    }
+
+    /**
+     * Asks the validator about the state the user just requested and undoes the click when it is
+     * rejected.
+     */
+    private fun onCheckBoxClicked() {
+        // The box toggles before its click listener runs, so it already shows the requested state
+        // and the state before the click is the opposite one.
+        val requestedChecked = checkBox.isChecked
+        checkedAfterRejection = !requestedChecked
+
+        val threadValidatedForChecking = checkboxCheckedValidator?.invoke(thread, requestedChecked) ?: true
+        if (!threadValidatedForChecking) {
+            // Read only now, because the validator may have called populate in the meantime
+            checkBox.isChecked = checkedAfterRejection
+        }
     }
 
 }
